The phone verification dialog stays open after OK so that its listener can do the work, but it has no way to show that work is under way. Until the listener dismisses it, OK can be tapped again and start the same work twice, and Cancel, the back key or a tap outside can close the dialog halfway through. Let a listener hold the dialog in a waiting state, with optional waiting wording on OK, and release it if the user should try again. A dialog that is dismissed and reopened must start normal. Callers that never ask for this must notice nothing.

The header comment states the contract plainly: Cancel dismisses the dialog and then calls onCancel, while OK only calls onBtnOkClick and leaves the dialog open for the listener to dismiss. That is sensible for a confirmation that leads to slow work, because the listener decides when the dialog goes away. The gap is the time between the tap and that decision. The class holds two button views and a listener, and nothing that records that an OK is already being handled.

The consequence is easy to trace. Suppose the user taps OK twice while the first call is still being worked on. Under the present code each tap reaches onClick with the same id, so onBtnOkClick runs twice. If the listener starts a request there, which is probably the case for a phone check, two requests go out. With the waiting state, the listener calls startSubmitting("Please wait") inside the first onBtnOkClick. OK then reads "Please wait", both buttons are disabled, and the second tap calls nothing.

I could swallow repeated OK taps automatically after the first one, but that would change behaviour for a listener that deliberately leaves the dialog open and expects another tap, for instance after a failed check. The dialog cannot tell when the work has ended; only the listener can. So the state has to be entered and left explicitly. BindPhoneActivity builds the dialog with the one-argument constructor and passes an anonymous OnActionBtnClickListener, so I also keep that interface exactly as it is: a new method on it would break that class at compile time. Two new public methods on the dialog leave such a caller alone.

Disabling the views is not quite enough by itself. A click on a view is normally posted to the message queue, so one that is already queued when the state begins can still arrive at onClick. A check of submitting at the top of onClick covers that case for both buttons. It sits before the id comparison, so a late Cancel click neither dismisses nor reports. When submitting is false the check falls through and the branches below run as they do today.

Cancel is locked along with OK on purpose. If it stayed live, the dialog could vanish while the work carries on, and the result would land on a screen that believes the user has backed out. The same reasoning applies to the back key and to a tap outside the window. The platform Dialog routes both through cancel(), so overriding that one method handles them together. Switching setCancelable off and on again is the obvious alternative, but Dialog offers no public getter for that flag, so restoring it could overwrite a choice the caller had made. Skipping super.cancel() only while submitting leaves the caller's setting untouched.

Blocking cancel() also means that code calling it directly is ignored during the wait. That is acceptable because dismiss() is not overridden and always works, and it is what the header already tells listeners to use. It is also the way out for an activity that is being destroyed. I spell this out in the header comment, since a listener that starts the state and then neither finishes nor dismisses would leave the user with a locked dialog.

Reopening needs care because the instance may be shown more than once. Success will probably end in a plain dismiss() with no call to finishSubmitting, and without a reset the next show would present a dead dialog still reading "Please wait". Dialog calls onStop() when it is dismissed, so finishing there restores the wording and both buttons for every way of closing. The mirror case is a late startSubmitting after the dialog has gone; I ignore it when isShowing() is false, so it cannot lock the next showing.

The OK wording has to come from the view, not from a constant, because the layout supplies it. startSubmitting stores tvOk.getText() before replacing it. If OK reads "OK", the sequence is "OK", "Please wait", "OK". A null argument keeps the label as it is. A second start during the wait returns early; otherwise it would save "Please wait" as the label to restore. Whether a disabled button also looks different depends on the colours in the layout, which still has to be checked, so passing a waiting text is the dependable signal.

Tests should pin down that a second OK click during the wait does not reach the listener, that cancel() leaves the dialog showing while dismiss() closes it, and that finishing brings back the earlier label with both buttons enabled. One more should dismiss during the wait, show the dialog again and expect the normal label. A last one should use the dialog without the new methods and expect two OK clicks to give two calls, as they do now.

@@ -4,12 +4,18 @@
  * straight away, so the listener can be set at any time before a tap. Cancel dismisses the dialog
  * before calling onCancel. OK only calls onBtnOkClick and leaves the dialog open for the listener
  * to dismiss.
+ *
+ * A listener whose OK handling takes time can call startSubmitting to lock the dialog while it
+ * works, and finishSubmitting to let the user try again. While locked, the buttons, the back key,
+ * taps outside the dialog and cancel() do nothing. dismiss() always closes the dialog and also
+ * ends the waiting state, so the next show starts normal.
  */
 package net.dravator.mobile.wxgc.view.pic9;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +30,9 @@
     private TextView tvCancel;
     private TextView tvOk;
     private OnActionBtnClickListener onActionBtnClickListener;
+    private boolean submitting;
+    // Wording of the OK button to put back when the waiting state ends.
+    private CharSequence okText;
 
     public VerifyPhoneDialog(Context context) {
         this(context, R.style.user_default_dialog);
@@ -58,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         // With no listener set, Cancel still dismisses the dialog but OK does nothing.
         if (v.getId() == R.id.tvCancel) {
             dismiss();
@@ -72,6 +85,20 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // The back key and taps outside the dialog both end up here.
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishSubmitting();
+    }
+
     public interface OnActionBtnClickListener {
 
         void onBtnOkClick();
@@ -80,6 +107,39 @@
 
     }
 
+    /**
+     * Locks the dialog while the OK action is being worked on. Ignored if the dialog is not
+     * showing or is already locked. A null waitingText keeps the wording of the OK button.
+     */
+    public void startSubmitting(@Nullable CharSequence waitingText) {
+        if (submitting || !isShowing()) {
+            return;
+        }
+        submitting = true;
+        okText = tvOk.getText();
+        if (waitingText != null) {
+            tvOk.setText(waitingText);
+        }
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Unlocks the dialog and restores the wording of the OK button.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tvOk.setText(okText);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+    }
+
     public void setActionBtnClickListener(OnActionBtnClickListener onActionBtnClickListener) {
         this.onActionBtnClickListener = onActionBtnClickListener;
     }
